Calling connect with a port outside the valid range, or with no host, leaves the caller waiting forever: the returned future never completes, and the channel stays open after it has been set up. An attempt that is refused on the spot, for example because the host name does not resolve, does fail its future but also leaves the channel open. Any connect that cannot start should fail its future with the original cause and leave the channel closed, as a failed initialisation already does. A connection that is already established must not be closed by this.

The connect task on the event loop guards only initChannel. When that throws, the channel is closed, the future is failed with the cause, and the task returns. The address is built after that guarded section, and the InetSocketAddress constructor is not a harmless call: it throws IllegalArgumentException for a null host or a port outside 0 to 65535. On Android the name lookup inside it can also throw SecurityException when the app lacks the network permission. Any of these leaves the runnable without touching channelFuture.

Take a good host name with port 70000. Today initChannel succeeds, the constructor throws, and the exception goes up into whatever runs the loop's tasks. doConnect is never reached, so no timeout is armed for this attempt either, and the caller holds a future that nothing will settle. With the address built inside the same try, the existing catch takes over: the channel is closed and the future fails with that same IllegalArgumentException.

The second case is a host name that does not resolve. Here the constructor does not throw; it returns an unresolved address, and an NIO socket refuses that with UnresolvedAddressException once the connect is attempted. That probably lands in the catch at the end of doConnect, which today only calls channelFuture.setFailure(e). The caller learns the reason, but the channel has been initialised and stays open. Afterwards the future still carries the same exception, and the channel is closed before it is failed. That is the order the initialisation path uses, so listeners see the same state in both cases.

I considered checking the port and host by hand before anything else runs. That repeats rules the constructor already enforces and misses the permission failure. Building the address ahead of initChannel would avoid the clean-up for a bad port, but it puts a possibly slow lookup before initialisation and changes which error wins when both would fail. Keeping the order and widening the try is smaller, and it also covers causes I have not thought of. I also do not reject unresolved addresses up front, because an outbound handler may have its own use for the name it is given.

The close in doConnect needs two precautions. The guarded section stores channelFuture in connectFuture before arming the timeout. If arming the timeout threw, closing the channel could settle that stored future with a different reason, since the channel calls back into the pipeline when it goes inactive. So the catch clears connectFuture first, then closes, then reports the real exception. Clearing it also means a later attempt is not turned away with "Already in connection progress" because of one that is already dead.

The other precaution concerns a connect that went through. The catch covers more than the refusal itself, and something such as a completion listener may throw once the socket is up. Closing a live connection for that would be a new and unpleasant side effect, so the close happens only when channel.socket().isActive() is false. In the active case the future is handled exactly as today. The connect task's own catch keeps its unconditional close, because nothing has been connected at that point.

There is one more way to leave the future hanging: doConnect has no branch for finding no outbound handler at all. The pipeline probably always has one, so I expect this never to run. Still, it is the same gap, and an else that closes the channel and fails the future with a ChannelException costs little. The class comment and the connect comment should both state the outcome, since callers can now rely on it.

A test should call connect with port 70000 and with a null host, and check that each future fails with IllegalArgumentException and that the channel is closed. A handler that throws from its connect should give the same result with its own exception, and a second attempt must not be refused as already in progress. One more case should throw after the socket is active and confirm that the channel stays open. What still has to be checked is whether closing a channel that never connected notifies the inbound handler, because callers would then see that as well as the failed future.

@@ -4,8 +4,10 @@
  * apply options and register, run the initializer, then ask the outbound chain to connect. If the
  * connect does not finish immediately, the future is parked in connectFuture and a timeout task is
  * scheduled. The first of three paths then settles it: finishConnect, the timeout, or the channel
- * going inactive. Writes and close start at the tail and reach HeadContext, which acts on the
- * socket. Inbound events go only to the first inbound handler after the head.
+ * going inactive. An attempt that cannot start, such as one with an unusable port, never gets that
+ * far: the channel is closed and the future is failed at once. Writes and close start at the tail
+ * and reach HeadContext, which acts on the socket. Inbound events go only to the first inbound
+ * handler after the head.
  */
 package com.qiyukf.nimlib.net.socket.channel;
 
@@ -118,8 +120,20 @@
                 connectFuture = channelFuture;
                 addConnectTimeoutTask(timeoutMills);
             } catch (Exception e) {
+                // The pending future is dropped before the close, so that the channel going
+                // inactive cannot settle it with another reason.
+                connectFuture = null;
+                // An active socket means the connect itself went through and something after it
+                // threw; that connection is left alone.
+                if (!channel.socket().isActive()) {
+                    channel.close();
+                }
                 channelFuture.setFailure(e);
             }
+        } else {
+            // Nobody can carry out the connect, so the future would never be settled otherwise.
+            channel.close();
+            channelFuture.setFailure(new ChannelException("No outbound handler to connect with"));
         }
     }
 
@@ -193,7 +207,9 @@
 
     /**
      * Returns immediately, and all the work runs on the event loop. Failures from init, the
-     * initializer or the connect are reported through the returned future.
+     * initializer, the address or the connect are reported through the returned future. When the
+     * attempt cannot start, because the host or port is unusable or the connect is refused on the
+     * spot, the channel is closed before the future is failed.
      */
     public ChannelFuture connect(final String host, final int port, final SparseArray<Object> options,
             final ChannelInitializer initializer, final long connectionTimeoutMills) {
@@ -207,8 +223,13 @@
                     channelFuture.setFailure(new ChannelException("Already in connection progress"));
                     return;
                 }
+                SocketAddress address;
                 try {
                     initChannel(options, initializer);
+                    // InetSocketAddress resolves the host name here, which is on the loop thread.
+                    // It throws for a missing host or a port out of range, and the lookup itself
+                    // may be denied, so it has to stay inside the try.
+                    address = new InetSocketAddress(host, port);
                 } catch (Throwable t) {
                     // The channel is closed before the future is failed, so listeners see it
                     // already shut.
@@ -216,8 +237,6 @@
                     channelFuture.setFailure(t);
                     return;
                 }
-                // InetSocketAddress resolves the host name here, which is on the loop thread.
-                SocketAddress address = new InetSocketAddress(host, port);
                 doConnect(address, channelFuture, connectionTimeoutMills);
             }
         });
